Switching on the embedded view in a geometry tooltip takes two separate settings, the flag and its options, and nothing keeps them in step. Let calling code turn the view on or off in one step and ask whether it is really usable. Existing fields and defaults must stay as they are.

The embedded view is described by two independent public fields: showView, which starts false, and viewOptions, which starts null. On a fresh object, setting only showView to true leaves a flag that promises a view with no options behind it. Assigning only viewOptions leaves options that the flag says not to show. Both halves are easy to forget, and any code that wants to know whether there is a view to embed has to test both fields itself.

I want one operation that writes the pair and one that reads it. embedView takes the options, stores them and derives the flag from whether they are null, so after the call the two always agree. hasEmbeddedView is true only when the flag is set and the options exist. I could make the fields private behind accessors, but they are public and other code probably assigns them directly. I also don't want a third field for the combined state: it could drift just as the pair does, and a bean like this is probably saved field by field.

On a default object hasEmbeddedView gives false. If someone still sets showView to true by hand and leaves viewOptions null, reading the flag alone says true, while hasEmbeddedView says false. After embedView with a real options object, showView is true, viewOptions is that object and the answer is true. After embedView(null), showView is false and viewOptions is null again, so a caller who wants to hide the view but keep its options should still clear the flag directly.

The options object is stored as passed, just as a plain field assignment would do, and the method comment should say so. Other option classes create this one with the no-argument constructor, so the initial values stay put. Tests should pin the default answer, the hand-set flag without options, options without the flag, and switching on and then off through embedView. Both methods carry the annotation that copy() has.

@@ -17,6 +17,8 @@
 	@com.quarelia.bean.FieldTagThree
 	@com.quarelia.bean.FieldMarkerF
 	public ArrayList<LabelItem> items				= new ArrayList<LabelItem>();
+	// showView and viewOptions belong together: embedView sets both, hasEmbeddedView checks both.
+	// Assigning only one of them directly can leave the flag on with no options behind it.
 	public boolean		showView				= false;
 	public EmbeddedViewOptions viewOptions				= null;
 	public boolean		showOnHover				= true;
@@ -164,4 +166,22 @@
 	public com.quarelia.bean.Bean copy() {
 		return new GeometryTooltipOptions(this, null);
 	}
+
+	/**
+	 * Turns the embedded view on with the given options, or off when viewOptions is null. The
+	 * options object is stored as passed, not copied.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public void embedView(EmbeddedViewOptions viewOptions) {
+		this.viewOptions = viewOptions;
+		this.showView = viewOptions != null;
+	}
+
+	/**
+	 * True only when showView is on and there are viewOptions to show it with.
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public boolean hasEmbeddedView() {
+		return this.showView && this.viewOptions != null;
+	}
 }
